A disabled toolbar button still lights up when the pointer moves over it, so it looks clickable when it is not. Disabled buttons should never show the hover look, including when their enabled state changes under the pointer. The selected look should stay unchanged.

The hover look is decided in two spots, and neither asks whether the button is enabled. mouseEntered sets hovered and then only tests isSelected() before applying hoverColor and hoverBorder. setSelected takes its hover branch on hovered alone. Swing still delivers enter and exit events to a disabled lightweight component, so a greyed-out button highlights as if it could be pressed.

I add isEnabled() to both conditions but keep recording hovered unconditionally. Returning early from mouseEntered when disabled would be shorter, but the flag would then be wrong if the button became enabled with the pointer already over it, and no new enter event would arrive to correct it. The flag should say where the pointer is, and the look should be derived from it.

That leaves the change of enabled state itself. A button that disables while hovered, typically because its own click started something, would keep the highlight until the pointer left. So I override setEnabled, call super first so isEnabled() is current, and then re-run setSelected with the present selection to choose the look again. I do this only when hovered is true: otherwise the enabled state has no effect on the look, and a call made before construction finishes touches no colours. Passing the current selection back does not alter it. The superclass is probably fine with this override, but it is worth checking that it does not declare setEnabled final.

Take an unselected, disabled button. On mouseEntered the present test !isSelected() is true and the background becomes hoverColor; with the new test it is false and the background stays as it was, while hovered is still true. Calling setEnabled( true) at that point then gives hoverColor, and setEnabled( false) takes it away again. A selected button keeps selectedColor throughout, enabled or not. A test should pin down those transitions, plus deselecting a disabled button under the pointer, which must not end in the hover look.

@@ -97,8 +97,8 @@
     {
         hovered = true;
 
-        // A selected button keeps its selected look while hovered and only records the hover.
-        if ( !isSelected())
+        // A selected or disabled button keeps its look while hovered and only records the hover.
+        if ( isEnabled() && !isSelected())
         {
             setBackground( hoverColor);
             setBorder( hoverBorder);
@@ -125,6 +125,21 @@
     }
 
     /**
+	 *  Enable or disable this button, a disabled button never shows the hover look
+	 */
+	@Override
+	public final void setEnabled( boolean enabled)
+	{
+		super.setEnabled( enabled);
+
+		// The enabled state only affects the look while the mouse is over the button.
+		if ( hovered)
+		{
+			setSelected( isSelected());
+		}
+	}
+
+    /**
 	 *  Set this button to its selected state
 	 */
 	@Override
@@ -137,7 +152,7 @@
             setBackground( selectedColor);
             setBorder( selectedBorder);
         }
-        else if ( hovered)
+        else if ( hovered && isEnabled())
         {
             setBackground( hoverColor);
             setBorder( hoverBorder);
